A configuration whose image or document entries all lack a usable MIME type is still reported as supporting that kind, so attachments can be offered with no permitted type. Let whoever builds the mapper choose stricter support flags, keeping today's results as the default.

The mapper computes isSupportImages and isSupportDocuments with isNotEmpty() on the raw images and documents lists of imageServiceConfiguration. The MIME type lists are filtered, and the comment above the flags spells out the consequence: images [null] gives isSupportImages true but an empty mimeTypesPictures. Anyone who trusts the flag alone would probably offer an image picker that has no type to accept. There is currently no way to ask the mapper for flags that agree with the collected types.

I add a Boolean constructor option, supportRequiresMimeType, which defaults to false. When it is true, each flag is isNotEmpty() on the matching collected list, mimeTypesPictures or mimeTypesDocuments. Simply switching the flags to the collected lists would be shorter, but the existing comment describes the raw check as known behaviour, and some consumer may rely on it. A consumer could also combine the flag with the list itself, but then each one has to repeat the same rule. The option goes last in the constructor, so Kotlin construction that passes integrationMapper and timeProvider by position or by name keeps compiling.

With images [null], the present code gives isSupportImages true. The new code gives true by default and false with the option on, because no MIME type is collected. With one image entry whose mimeType is "image/png", the flag is true in both modes. If imageServiceConfiguration is null, the raw check falls back to false, and the strict check is also false because nothing is collected. A list that mixes a null entry with a valid one still counts as supported in strict mode, since one usable type is enough.

The header comment and the comment above the flags both say that the raw lists decide, so both have to mention the option. Tests should pin images [null] and documents [null] in both modes, plus a case where images are usable and documents are not, so that a mix-up of the two lists would show. The default mode deserves its own assertion, because that is the result existing consumers get.

@@ -3,7 +3,7 @@
  * types from the image service's image and document entries into separate lists and maps each
  * integration result through IntegrationMapper. It then stamps the result with the TimeProvider's
  * current time. The support flags are derived separately from the raw entry lists rather than from
- * the collected MIME types.
+ * the collected MIME types, unless supportRequiresMimeType is set.
  */
 package com.fenlelia.messaging.core.common.data.model
 
@@ -14,7 +14,10 @@
 
 internal class ConfigurationMapper(
     private val integrationMapper: IntegrationMapper = IntegrationMapper(),
-    private val timeProvider: TimeProvider
+    private val timeProvider: TimeProvider,
+    // When true, images or documents count as supported only if at least one of their entries has
+    // a MIME type.
+    private val supportRequiresMimeType: Boolean = false
 ) :
     Mapper<ConfigurationApiResult, Configuration> {
     override fun apply(configurationApiResult: ConfigurationApiResult): Configuration {
@@ -50,12 +53,21 @@
                 integrations.add(integrationMapper.apply(apiResult))
             }
         }
-        // The flags check the raw lists, not the filtered MIME lists: images [null] gives
-        // isSupportImages true but an empty mimeTypesPictures.
+        // By default the flags check the raw lists, not the filtered MIME lists: images [null]
+        // gives isSupportImages true but an empty mimeTypesPictures. With supportRequiresMimeType
+        // they check the filtered lists, so the same input gives false.
         val isSupportImages =
-            configurationApiResult.imageServiceConfiguration?.images?.isNotEmpty() ?: false
+            if (supportRequiresMimeType) {
+                mimeTypesPictures.isNotEmpty()
+            } else {
+                configurationApiResult.imageServiceConfiguration?.images?.isNotEmpty() ?: false
+            }
         val isSupportDocuments =
-            configurationApiResult.imageServiceConfiguration?.documents?.isNotEmpty() ?: false
+            if (supportRequiresMimeType) {
+                mimeTypesDocuments.isNotEmpty()
+            } else {
+                configurationApiResult.imageServiceConfiguration?.documents?.isNotEmpty() ?: false
+            }
 
         // creationTime is the time of mapping, taken from timeProvider, not a value from the API
         // result.
